When a win contains a number of rewards that does not fill the last row of the grid, the popup looks unbalanced. With 4 items, for example, the fourth sits alone under the first column and the space beside it is empty. Please center an incomplete last row under the full rows above it, in right-to-left layouts as well. Item sizes, item order, the column count and the rows that are already full should stay as they are, and code that opens the dialog should not have to change.

The reward grid uses a plain GridLayoutManager whose column count is items.size, capped at 3. With 1, 2 or 3 items there is exactly one full row, so the grid looks balanced. From 4 items on, the cap applies, and any count that is not a multiple of 3 leaves empty cells in the last row. GridLayoutManager fills each row from the start edge, so those empty cells all end up on one side.

Take a grid that is 900 px wide without padding, so that each of the 3 cells is 300 px wide. With 4 items, the fourth item's cell currently begins at x = 0 and 600 px stay empty to its right. With 5 items, the last two cells begin at 0 and 300, and 300 px stay empty. Centered, the fourth of 4 items should begin at 300, and the last two of 5 should begin at 150 and 450.

The closest tool in GridLayoutManager itself is a SpanSizeLookup over a finer grid, for example 6 spans with 2 per item. That can widen the items of the last row, but it cannot leave half a gap in front of them. A lone item would get a cell as wide as the whole grid, and its look would then depend on how the item layout handles the extra width. An ItemDecoration with a left offset has a similar flaw, because the grid subtracts the offset from the space in which the item is measured. Both options can change item sizes, which I want to keep.

Shifting the finished position avoids this. GridLayoutManager measures each child, works out its bounds and then passes them to layoutDecoratedWithMargins, which a subclass can override. I add a small private subclass, CenteredLastRowLayoutManager, that adds the same shift to left and right before calling super. The measured width therefore stays the same, and top and bottom pass through untouched. The views really are laid out at the new place, so touch handling follows them without the extra bookkeeping that a translationX on each child would need.

The shift depends on the position, the item count, the column count, the padded grid width and the layout direction. itemCount % spanCount gives the number of items in an incomplete last row, and 0 means that every row is full. Items before itemCount minus that remainder get a shift of 0. The others move by half the width of the empty cells, which is the padded grid width times the number of empty cells, divided by spanCount * 2. In the 900 px example this is 900 * 2 / 6 = 300 for 4 items and 900 * 1 / 6 = 150 for 5 items, which matches the target positions. Counts of 3 and 6 give no shift.

In a right-to-left layout the grid fills from the right, so the fourth of 4 items begins at 600 and has to move left. The shift is negative there, which again puts the cell at 300. The formula assumes a vertical grid in which every item takes one cell. Both hold here, because the two-argument constructor creates a vertical grid and no span lookup is set. I state that limit in the comment on the class.

Outside the new class little has to change. The expression for the column count stays as it is, so an empty list still asks for 0 columns, which GridLayoutManager rejects today as well; that is a separate question. The constructor of LuckyGiftRewardDialog is untouched, so GiftAnimUIController can go on passing info.lucky_gift_reward and an empty callback. The header comment and the comment above the layout manager should both mention the centered row.

A test should lay out the grid at a fixed width and check the left edge of each child. The useful counts are 3 and 6, where nothing may move, and 4 and 5, where only the last row moves. It should repeat 4 and 5 in a right-to-left layout and check that child widths in the last row equal those in the first row when the items are identical.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward popup listing the won items in a grid. Back press and outside taps cannot cancel
+ * Shows a reward popup listing the won items in a grid, where a last row that is not full is
+ * centered under the rows above it. Back press and outside taps cannot cancel
  * it, so only its two buttons close it. Each button dismisses the dialog and then runs the
  * caller's dis callback, and one of them opens the store screen in between.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -51,8 +53,11 @@
         }
         binding.recyclerview.apply {
             // The column count is items.size capped at 3, so 2 items give 2 columns and 5 items
-            // give 3.
-            layoutManager = GridLayoutManager(this.context, if (items.size > 2) 3 else items.size)
+            // give 3. The last row is centered when it is not full, as with 4 or 5 items.
+            layoutManager = CenteredLastRowLayoutManager(
+                this.context,
+                if (items.size > 2) 3 else items.size
+            )
             adapter = LuckyGiftRewardAdapter(this.context).apply {
                 addAll(items)
             }
@@ -66,4 +71,37 @@
         }
     }
 
+    /**
+     * A vertical grid that centers its last row when that row has empty cells. Every item must
+     * take one cell. The rows above the last one stay where GridLayoutManager puts them.
+     */
+    private class CenteredLastRowLayoutManager(context: Context, columnCount: Int) :
+        GridLayoutManager(context, columnCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = getRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Returns how many pixels the item at [position] moves to the right, which is half the
+         * width of the empty cells in its row. The value is negative in a right-to-left layout.
+         */
+        private fun getRowShift(position: Int): Int {
+            val lastRowItems = itemCount % spanCount
+            if (lastRowItems == 0 || position < itemCount - lastRowItems) {
+                return 0
+            }
+            val gridWidth = width - paddingLeft - paddingRight
+            val shift = gridWidth * (spanCount - lastRowItems) / (spanCount * 2)
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
+
 }
